Adding or resizing a picture theme takes the same change in three places. The theme needs a new fill loop, a new shuffle call and a new case in getTheme. Nothing checks that the three agree. If a theme is filled but missing from shuffle, it is never randomised. If it is missing from getTheme, callers quietly get only emojis. Each theme's first image, count and GameTheme should be declared once. Shuffling and lookup should then follow from that single declaration. What getTheme returns for every theme must stay exactly as it is today.

The class keeps eleven public lists of drawable ids, one per picture theme. A static block fills each list with a three-line loop that adds a fixed count of consecutive ids starting at the theme's first drawable. Then shuffle() calls Collections.shuffle eleven times, once per list. Finally getTheme switches over GameTheme with eleven cases, each copying one list, and always appends emojis_1 at the end. So each theme appears in three separate places, written in three different orders: the fill order starts with animals_1, fruit and transport, while shuffle and the switch start with animals_1, animals_2 and emojis_1.

The weakness is that these three places are kept in step only by hand. A theme filled in the static block but left out of shuffle() would keep its ids in ascending order forever. A theme left out of the switch falls through to the emoji-only result, because the switch has no default case, and the method's own comment says as much. Nothing fails loudly in either case. The pairing between a GameTheme constant and its list is the real fact the class encodes, and it is currently spread across the switch labels rather than stated once.

I want one place where each theme is declared with its GameTheme, its list, its first drawable id and its count. The natural shape is a small private helper called from the static block. It fills the list with the same loop as today and records the list against its GameTheme in a map. With that map in place, shuffle() becomes a loop over the map's values and getTheme becomes a lookup. The eleven loops collapse into eleven one-line calls that read like a table, and the shuffle calls and switch cases disappear.

For the map I am choosing an EnumMap keyed by GameTheme. The switch uses bare constant names as case labels, so GameTheme is an enum, and it lives in the same package, so no import is needed for it. An EnumMap is the compact, ordered choice for enum keys. A HashMap would also work but says less about the key type. I considered keeping the switch and having it return the source list, which would cut the shuffle duplication only. It would still leave two lists of themes to keep aligned, so it does not solve the problem.

Static initialisation order matters here. Field initialisers and static blocks run in textual order. The map therefore has to be declared before the static block, since the block calls the helper, which puts into the map, and then calls shuffle(), which iterates it. I place the private map field directly after sport. The public list fields keep their names, types and final modifiers, because tests and the board view probably reach into the class only through getTheme. Still, anything else that refers to the fields by name must keep compiling.

Each list is registered exactly once, so iterating the map's values shuffles every list exactly once, as the eleven explicit calls do now. The order in which the lists are shuffled becomes the enum's declaration order instead of the hand-written order. That only changes which draws from the shared random source each list receives. Each list still ends up uniformly shuffled, so no caller can observe a difference. The public lists remain mutable and shared: the map holds the same references, so the field comment saying that changes to them show up in getTheme stays true.

The lookup has to reproduce two behaviours of the switch. First, a GameTheme with no entry must still yield only the emojis. The map returns null for a missing key, so I copy the source list only when it is non-null and then append emojis_1 as before. Second, switching on a null enum throws a NullPointerException, but EnumMap.get quietly returns null for a null key. I wrap the argument in Objects.requireNonNull so that a null theme still throws rather than silently returning emojis. Both Objects and EnumMap are in java.util, and Map is needed for the field type, so three imports join the existing ones.

Take getTheme(GameTheme.Fruit). Today the Fruit case copies the 49 fruit ids and then the 39 emoji ids are appended, giving 88 entries in the order of the latest shuffle. Under the new lines the lookup finds the same fruit list, registered with a count of 49 starting at R.drawable.theme_fruit_2019_01. Copying it and appending emojis_1 gives the same 88 entries in the same order. For getTheme(GameTheme.Emoji_1), today's result is the 39 emojis copied and then the same 39 appended, 78 ids with each emoji twice. The new lookup returns emojis_1 for Emoji_1 and then appends it again, so the result is again 78.

The static block's inner comment describes "each loop" adding its count of ids, which will no longer be accurate, so I reword it around the register calls while keeping the fruit example: its first id through that id plus 48. The getTheme Javadoc speaks of a missing case in the switch. I change it to talk about a GameTheme with no registered list, and keep the 88 and 78 figures, which still hold. The file header comment about lists built at class load, shuffled once and copied by getTheme stays true as written.

The helper takes the GameTheme, the list, the first id and the count. It loops from zero up to but not including count, adding firstId plus the offset, which is the same bound and arithmetic as each of today's loops. It then puts the list into the map. I give it a short Javadoc noting that registration is what makes shuffle and getTheme see the list, since that is the invariant the change exists to protect. It sits next to the private constructor, matching the file's habit of documenting members with brief block comments.

A test should pin down that every GameTheme handled today still returns its theme size plus 39. For example, Animals_1 gives 55 plus 39, Flag gives 79 plus 39, and Emoji_1 gives 78. The first entries of each result should be a permutation of the theme's consecutive id range, and the last 39 should equal emojis_1. A second check should call shuffle() and confirm that a previously returned list is unchanged while a fresh call reflects the new order. A third should confirm that passing null still throws a NullPointerException.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ThemeManager {
 
@@ -30,54 +33,25 @@
     public static final List<Integer> kids = new ArrayList<>();
     public static final List<Integer> sport = new ArrayList<>();
 
+    // Links each GameTheme to its list; every list appears once, so shuffle covers them all
+    private static final Map<GameTheme, List<Integer>> THEMES = new EnumMap<>(GameTheme.class);
+
     // Each theme's drawables have consecutive resource ids starting at its first image
     static {
 
-        // Each loop adds its count of ids as offsets from the theme's first id; for example, fruit
-        // gets that id through that id + 48.
-        for (int i = 0; i < 55; i++) {
-            animals_1.add(R.drawable.theme_animals_2019_01 + i);
-        }
-
-        for (int i = 0; i < 49; i++) {
-            fruit.add(R.drawable.theme_fruit_2019_01 + i);
-        }
-
-        for (int i = 0; i < 70; i++) {
-            transport.add(R.drawable.theme_transport_2019_21 + i);
-        }
-
-        for (int i = 0; i < 79; i++) {
-            flags.add(R.drawable.theme_flags_2019_08 + i);
-        }
-
-        for (int i = 0; i < 64; i++) {
-            nature.add(R.drawable.theme_nature_2019_1 + i);
-        }
-
-        for (int i = 0; i < 50; i++) {
-            space.add(R.drawable.theme_space_2019_1 + i);
-        }
-
-        for (int i = 0; i < 50; i++) {
-            school.add(R.drawable.theme_school_2019_1 + i);
-        }
-
-        for (int i = 0; i < 39; i++) {
-            emojis_1.add(R.drawable.theme_emojis_2019_1 + i);
-        }
-
-        for (int i = 0; i < 31; i++) {
-            animals_2.add(R.drawable.theme_animals_2019_33 + i);
-        }
-
-        for (int i = 0; i < 50; i++) {
-            kids.add(R.drawable.theme_kids_2019_01 + i);
-        }
-
-        for (int i = 0; i < 50; i++) {
-            sport.add(R.drawable.theme_sport_2019_1 + i);
-        }
+        // Each register call adds its count of ids as offsets from the theme's first id and links
+        // the list to its GameTheme; for example, fruit gets that id through that id + 48.
+        register(GameTheme.Animals_1, animals_1, R.drawable.theme_animals_2019_01, 55);
+        register(GameTheme.Fruit, fruit, R.drawable.theme_fruit_2019_01, 49);
+        register(GameTheme.Transport, transport, R.drawable.theme_transport_2019_21, 70);
+        register(GameTheme.Flag, flags, R.drawable.theme_flags_2019_08, 79);
+        register(GameTheme.Nature, nature, R.drawable.theme_nature_2019_1, 64);
+        register(GameTheme.Space, space, R.drawable.theme_space_2019_1, 50);
+        register(GameTheme.School, school, R.drawable.theme_school_2019_1, 50);
+        register(GameTheme.Emoji_1, emojis_1, R.drawable.theme_emojis_2019_1, 39);
+        register(GameTheme.Animals_2, animals_2, R.drawable.theme_animals_2019_33, 31);
+        register(GameTheme.Kids, kids, R.drawable.theme_kids_2019_01, 50);
+        register(GameTheme.Sport, sport, R.drawable.theme_sport_2019_1, 50);
 
         // Shuffling here means even the first getTheme call returns a random order.
         shuffle();
@@ -90,61 +64,32 @@
     private ThemeManager() {
     }
 
+    /**
+     * Fills the list with count consecutive ids starting at firstId and links it to the theme, so
+     * that shuffle and getTheme pick it up.
+     */
+    private static void register(GameTheme gameTheme, List<Integer> list, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(firstId + i);
+        }
+        THEMES.put(gameTheme, list);
+    }
+
     public static void shuffle() {
-        Collections.shuffle(animals_1);
-        Collections.shuffle(animals_2);
-        Collections.shuffle(emojis_1);
-        Collections.shuffle(fruit);
-        Collections.shuffle(transport);
-        Collections.shuffle(space);
-        Collections.shuffle(school);
-        Collections.shuffle(flags);
-        Collections.shuffle(nature);
-        Collections.shuffle(kids);
-        Collections.shuffle(sport);
+        for (List<Integer> list : THEMES.values()) {
+            Collections.shuffle(list);
+        }
     }
 
     /**
-     * There is no default case, so a GameTheme value without its own case would return only the
-     * emojis. Fruit yields 49 + 39 = 88 ids, while Emoji_1 yields 78, with each emoji listed
-     * twice.
+     * A GameTheme value with no registered list returns only the emojis. Fruit yields
+     * 49 + 39 = 88 ids, while Emoji_1 yields 78, with each emoji listed twice.
      */
     public static List<Integer> getTheme(GameTheme gameTheme) {
         List<Integer> theme = new ArrayList<>();
-        switch (gameTheme) {
-            case Animals_1:
-                theme.addAll(animals_1);
-                break;
-            case Animals_2:
-                theme.addAll(animals_2);
-                break;
-            case Emoji_1:
-                theme.addAll(emojis_1);
-                break;
-            case Fruit:
-                theme.addAll(fruit);
-                break;
-            case Transport:
-                theme.addAll(transport);
-                break;
-            case Space:
-                theme.addAll(space);
-                break;
-            case School:
-                theme.addAll(school);
-                break;
-            case Flag:
-                theme.addAll(flags);
-                break;
-            case Nature:
-                theme.addAll(nature);
-                break;
-            case Kids:
-                theme.addAll(kids);
-                break;
-            case Sport:
-                theme.addAll(sport);
-                break;
+        List<Integer> source = THEMES.get(Objects.requireNonNull(gameTheme));
+        if (source != null) {
+            theme.addAll(source);
         }
         // Emojis are always appended as extra images after the theme's own
         theme.addAll(emojis_1);
